Tapping a news card whose location value is neither 0 nor 1 does nothing and leaves no trace, so a card that fails to open cannot be told apart from a broken listener. The log should say which item hit an unknown location value, and when a checkpoint item opens offline with obj_id "0".

The card click listener branches on getCustome_location(). A value of 1 opens NewsInnerPageActivity and a value of 0 opens CheckPointInnerPageActivity. Any other value falls through both conditions with no else, so the tap is silently swallowed. The file's header comment presents this as intended.

The location value probably comes from the server. If the server sends a new or wrong code, users see cards that never respond, and nothing in logcat points to the item. The checkpoint branch has a quieter problem of the same kind. When checkNetworkStatus.isConnected() is false, obj_id is sent as "0" instead of the item's id. The detail screen then behaves differently, and nothing records that the offline path was taken.

I want to keep behaviour exactly as it is: the same extras, no new screen, no toast. A toast would change what users see for data that is the server's fault. Throwing would crash the list. So I add a final else that calls Log.w and a Log.d inside the offline branch, both under a TAG constant in the usual Android style, and I import android.util.Log.

The warning carries three things. The item id identifies the record. The unexpected location value shows what the server sent. holder.getAdapterPosition() shows which card was tapped, which is more reliable than the bind-time position once the list has been refreshed. Take item 42 with location 2 at adapter position 3. Today the tap does nothing. With the new lines it still opens nothing, and logs "No detail screen for news id 42 at position 3: unexpected custome_location 2".

A checkpoint item 42 tapped while offline still gets obj_id "0", and now also logs "Offline, opening checkpoint news id 42 with obj_id 0". Online it gets "42" as before, with no extra log line. The header comment says any other value makes the tap do nothing, which is no longer quite true, so I amend it to mention the warning. A test should confirm that an item with location 2 starts no activity, and that the extras for 0 and 1 are unchanged.

@@ -4,8 +4,8 @@
  * requested. Each bind sets the title and body from HTML, formats the creation date with
  * MyDateFormat, and loads an image through Glide from what ImagesService returns for the item's
  * id. Tapping a card opens one of two detail screens chosen by getCustome_location(): 1 opens
- * NewsInnerPageActivity and 0 opens CheckPointInnerPageActivity. Any other value makes the tap do
- * nothing.
+ * NewsInnerPageActivity and 0 opens CheckPointInnerPageActivity. Any other value opens no screen
+ * and only logs a warning with the item's id and location value.
  */
 package com.bridedor.checkpoints.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.bridedor.checkpoints.service.ImagesService;
 
 public class AdapterListItemNews extends RecyclerView.Adapter<AdapterListItemNews.Viewholder> {
+    private static final String TAG = "AdapterListItemNews";
     private Context context;
     /**
      * Reassigned on every bind and read by the click listeners when they fire, so a listener uses
@@ -109,6 +111,7 @@
                     // obj_id carries the item's id as text only while connected. For example, id
                     // 42 is sent as "42" online and as "0" offline.
                     if(!checkNetworkStatus.isConnected()){
+                        Log.d(TAG, "Offline, opening checkpoint news id " + listItemNews.getId() + " with obj_id 0");
                         intent.putExtra("obj_id", "0" );
 
                     }else {
@@ -116,6 +119,11 @@
                     }
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(0, 0);   // no animate and no flicker.
+                }else {
+                    // No detail screen exists for this location value; record it so the silent tap can be traced.
+                    Log.w(TAG, "No detail screen for news id " + listItemNews.getId()
+                            + " at position " + holder.getAdapterPosition()
+                            + ": unexpected custome_location " + listItemNews.getCustome_location());
                 }
 
             }
